In togglePasswordVisibility, the icon choice and the input type are each built up through assignments repeated in every branch, so the few values that differ are hard to pick out. Make each choice read as a single decision, with the same icons and input types as today.

togglePasswordVisibility makes two small choices and spells both out at length. The icon is declared without a value and then assigned in both arms of a check on passwordHidden. The input type starts as a mutable copy of currentInputType, and the branches for 1 and 2 each repeat the same step of OR-ing something into modifiedInputType. The only real information is which variation goes with which type and state, and it sits under three levels of braces.

Kotlin's if and when are expressions, so each choice can produce its value directly. newIcon becomes one initialised val, and modifiedInputType becomes a val equal to currentInputType combined with whatever the when yields. I considered a separate helper for the variation, but it would have a single use and would move the mapping away from the comment that explains it. I keep the literals 1 and 2, because that comment refers to them by value, and I keep showPass because it makes the branches easy to read.

As an expression, the when needs an else branch. It yields 0, so any other type is written back unchanged, as the comment promises: a currentInputType of 3 gives 3 both ways. The visible text branch also ORs in TYPE_NUMBER_VARIATION_NORMAL, which is zero and belongs to number input, so I drop it there. In the number branch it stays as the named value for plain digits.

With currentInputType 1 and passwordHidden true, the present lines give 1 or 128, which is 129, and the new ones give the same. With passwordHidden false, both give 1 or 144, which is 145. For type 2 the results are 18 when hidden and 2 when shown. A test should pin these four values plus one type outside 1 and 2, and check that passwordDrawableOff is chosen when passwordHidden is true and passwordDrawableOn otherwise.

@@ -114,32 +114,19 @@
      * Automatic icon switching logic
      */
     fun togglePasswordVisibility() {
-        val newIcon: Drawable?
-        if (passwordHidden) newIcon = passwordDrawableOff
-        else newIcon = passwordDrawableOn
+        val newIcon = if (passwordHidden) passwordDrawableOff else passwordDrawableOn
         applyEndIcon(newIcon)
         // The variation is OR-ed onto textType, not onto the current inputType, so bits from
         // earlier toggles do not pile up. textType values other than 1 and 2 are written back
         // unchanged.
         val currentInputType = textType
         val showPass = !passwordHidden
-        var modifiedInputType = currentInputType
-
-        when (currentInputType) {
-            1 -> {
-                modifiedInputType = modifiedInputType or if (showPass) {
-                    InputType.TYPE_NUMBER_VARIATION_NORMAL or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-            }
-            2 -> {
-                modifiedInputType = modifiedInputType or if (showPass) {
-                    InputType.TYPE_NUMBER_VARIATION_NORMAL
-                } else {
-                    InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                }
-            }
+        val modifiedInputType = currentInputType or when (currentInputType) {
+            1 -> if (showPass) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_TEXT_VARIATION_PASSWORD
+            2 -> if (showPass) InputType.TYPE_NUMBER_VARIATION_NORMAL
+            else InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> 0
         }
 
         input.inputType = modifiedInputType
